The mpinStatus field is deliberately nullable so that a reply without that key can be told apart from one that says false. Once the object goes through a Parcel, that difference is lost: a null status comes back as false. Anything that receives the object through an Intent or saved state then sees a definite "no MPIN" answer the server never gave. A missing value should stay missing after the round trip.

The field is a boxed Boolean, and its doc says this is on purpose: a missing key should leave it null rather than false. Parceling breaks that rule. writeToParcel writes `Boolean.TRUE.equals(mpinStatus) ? 1 : 0`. That avoids a crash on null, but it writes null and false the same way as 0. The parcel constructor then reads `parcel.readInt() == 1` and can only ever produce true or false. So a copy that crosses an activity boundary or is restored from a Bundle has lost the "unknown" state. That is the bug.

Take two examples. If the reply has `"mpinStatus": true`, the code writes 1 today and reads back true, and the same happens after the fix. If the key is absent, Gson leaves mpinStatus null. Today that null is written as 0 and comes back as `Boolean.FALSE`, so getMpinStatus() on the copy returns false. After the fix it is written as -1 and comes back as null, the same as on the original object. An explicit false is written as 0 and read back as false in both versions.

I want a tri-state int: 1 for true, 0 for false, -1 for null. I also thought about writing a separate presence flag and then the value, or using `Parcel.writeValue` on the Boolean. A presence flag costs an extra int and a second read that has to stay in step. writeValue writes a type tag and is less direct than what the class does now. The tri-state int keeps one int in the same slot, so the field order the header comment asks both ends to share does not change, and true and false keep their current codes. I'll put the three codes in private constants just above the constructor, so the reader and the writer cannot drift apart on a literal. The reader checks for the null code first. Any other value maps to `code == 1`, which keeps today's handling of 0 and 1.

One code path compares with `Boolean.TRUE.equals(getMpinStatus())`, so a null copy still counts as false there and nothing changes. Passing a null Boolean into an Intent extra is probably fine too, because a Boolean argument should resolve to the Serializable overload and not unbox. That still has to be checked wherever the value ends up as a primitive. Parcels are not a persisted format, and both ends of the trip use this same class, so changing the int's meaning does not break any stored data.

The header comment says mpinStatus crosses "1 for true and 0 otherwise", and that stops being true. It needs to describe the three codes. The comment inside writeToParcel about Boolean.TRUE.equals also goes, since the new branch checks for null explicitly. A test should parcel and unparcel three instances, with null, true and false, and assert that getMpinStatus() returns exactly null, TRUE and FALSE. It should also confirm that key, generatedOtp, customerId and customerCategory still land in their own fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to the contact-number check, filled by Gson through the SerializedName keys, and
  * can travel in a Parcel. The parcel constructor and writeToParcel must handle the fields in the
- * same order, or the strings land in the wrong fields. mpinStatus crosses as an int, 1 for true
- * and 0 otherwise.
+ * same order, or the strings land in the wrong fields. mpinStatus crosses as an int: 1 for true,
+ * 0 for false and -1 for null, so a status missing from the JSON stays null after the trip.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.signin;
 
@@ -68,9 +68,21 @@
     }
 
 
+    /**
+     * Parcel codes for mpinStatus; the null code keeps a missing status apart from false.
+     */
+    private static final int MPIN_STATUS_NULL = -1;
+    private static final int MPIN_STATUS_FALSE = 0;
+    private static final int MPIN_STATUS_TRUE = 1;
+
     public VerifyContactNumResponsePojo(Parcel parcel) {
         // Same order as writeToParcel
-        mpinStatus = parcel.readInt() == 1;
+        int mpinCode = parcel.readInt();
+        if (mpinCode == MPIN_STATUS_NULL) {
+            mpinStatus = null;
+        } else {
+            mpinStatus = mpinCode == MPIN_STATUS_TRUE;
+        }
         key = parcel.readString();
         generatedOtp = parcel.readString();
         customerId = parcel.readString();
@@ -79,9 +91,12 @@
 
     @Override
     public void writeToParcel(Parcel dest,int flags) {
-        // Boolean.TRUE.equals avoids unboxing, so a null mpinStatus is written as 0 instead of
-        // throwing.
-        dest.writeInt(Boolean.TRUE.equals(mpinStatus) ? 1 : 0);
+        // A null mpinStatus gets its own code instead of being unboxed or folded into false.
+        if (mpinStatus == null) {
+            dest.writeInt(MPIN_STATUS_NULL);
+        } else {
+            dest.writeInt(mpinStatus ? MPIN_STATUS_TRUE : MPIN_STATUS_FALSE);
+        }
         dest.writeString(key);
         dest.writeString(generatedOtp);
         dest.writeString(customerId);
